The handling of a removed agent and of a changed agent each assembles its own list of engines to drop from the table, although both do the same job: drop the host's engines, except those still wanted. Please express that rule once so the two cases cannot drift apart. Which engines are removed, which rows are refreshed and the order of those events must stay as they are.

Both agent cases remove engines belonging to a host, but they state it differently. X_removeAllEnginesFromHost looks up the host's engines and hands the whole list to X_removeEngines. X_retainRemainingEnginesFromHost does the same lookup, subtracts the current engines with removeAll, hands the rest to X_removeEngines, then looks up the host again to feed X_updateEngines. The first case is really the second with nothing to keep. As it stands, the rule is spread over two callers and a helper that knows nothing about hosts, and the local named engines changes meaning halfway through, from every engine of the host to only the stale ones.

I want one removal method that takes the host ID and the engine IDs to keep. The removed case passes an empty list, and the changed case passes the result of X_getCurrentEngines. The refresh helper can take the host ID too and do its own lookup, so neither caller handles intermediate lists. Collections is already used for the listener registration, so the empty list probably needs no new import; I write its type argument explicitly so that it compiles at older source levels as well.

Take a host whose engines in the model are A and B, in that order, with a definition that now lists only A. Today the current list is [A], the host list [A, B] shrinks to [B], B is removed, and the second lookup gives [A], so A's row gets an update event. With the new shape the loop visits A, finds it in the keep list and leaves it, visits B and removes it, then the refresh looks up [A] and fires the same update. If the agent is removed instead, the keep list is empty and A and then B go, exactly as now.

I considered a single pass that refreshes or removes each engine as it is met. That is shorter, but it would mix update events with removals, whereas today all removals come first. Passing the current engines straight to the refresh is also tempting, since an index of -1 is skipped, but the updates would then follow the definition's order rather than the order of the lookup. So I keep the second lookup, after the removals. The loop removes from the model while walking the lookup's result, which is also what happens today; that result is probably a separate list, since the present code calls removeAll on it, and a comment should record that dependency.

The comment with the A and B example mentions removeAll, so it has to be reworded. DistributedTestPanel only constructs the table model and disposes it, and neither call is affected. A test should pin three things: a changed agent that loses B yields one removal followed by an update of A, a changed agent that loses nothing yields only updates, and a removed agent loses all its engines with no update events.

@@ -159,21 +159,16 @@
     }
     
     private void X_removeAllEnginesFromHost( String hostID ) {
-        X_removeEngines( X_getEnginesForHostID( hostID ) );
+        X_removeEnginesFromHost( hostID, Collections.<String>emptyList() );
     }
     
     private void X_retainRemainingEnginesFromHost( String hostID ) {
         // Example: the model holds engines for names A and B of this host, and the definition now
-        // lists only A. Then B's ID is left after removeAll and is removed, while A's row gets an
-        // update event.
-        List<String> currentEngines = X_getCurrentEngines( hostID );
-        List<String> engines = X_getEnginesForHostID( hostID );
-        
-        engines.removeAll( currentEngines );
-        X_removeEngines( engines );
-        // The lookup runs again after removal so that only engines still in the model are
-        // refreshed.
-        X_updateEngines( X_getEnginesForHostID( hostID ) );
+        // lists only A. Then B's ID is not among those to keep and is removed, while A's row gets
+        // an update event.
+        X_removeEnginesFromHost( hostID, X_getCurrentEngines( hostID ) );
+        // Runs after the removal so that only engines still in the model are refreshed.
+        X_updateEnginesFromHost( hostID );
     }
     
     private List<String> X_getCurrentEngines( String hostID ) {
@@ -212,14 +207,17 @@
         return ret;
     }
     
-    private void X_removeEngines( List<String> engines ) {
-        for( String engineID : engines ) {
-            m_dataModel.removeEngineID( engineID );
-        }
-    }
-    
-    private void X_updateEngines( List<String> engines ) {
-        for( String engineID : engines ) {
+    private void X_removeEnginesFromHost( String hostID, List<String> enginesToKeep ) {
+        // The lookup returns a list of its own, so the model can be changed while looping.
+        for( String engineID : X_getEnginesForHostID( hostID ) ) {
+            if( !enginesToKeep.contains( engineID ) ) {
+                m_dataModel.removeEngineID( engineID );
+            }
+        }
+    }
+    
+    private void X_updateEnginesFromHost( String hostID ) {
+        for( String engineID : X_getEnginesForHostID( hostID ) ) {
             // The index is looked up per engine, because it may have shifted after the earlier
             // removals; an engine no longer present (-1) is skipped.
             int index = m_dataModel.getEngineIDs().indexOf( engineID );
